The rule that turns a poster's MIME type into a file extension is written out twice in the image download code, once for the series poster and once for the episode poster, and only one copy explains it. A format added to one could easily be missed in the other. The rule should live in one place, with every content type giving the same extension as today.

When a poster request answers with HTTP_OK, the code reads connection.contentType into mimeType and runs it through a chain of contains checks: image/png gives png, image/jpeg gives jpg, image/webp gives webp, and anything else gives png. The series poster has this chain, and the episode poster has it again, nested one level deeper. The branches are identical, but the remark about substring matching and the png fallback sits only beside the first. Nothing ties the two together, so supporting another image type means remembering both, and forgetting one would make the two posters of a single download disagree.

I move the rule into a small private function, posterExtension, which takes the MIME type and returns the extension, and both places call it. The explanation moves with it, since it describes the rule and not the series poster in particular. I considered merging the two poster fetches whole, as they start alike. But the documentation says each fetch catches its own errors, and they probably differ in the details around saving, so that would be a larger change with more to get wrong. The extension choice depends on a single string and comes out cleanly. It stays inside the class because only the poster code needs it.

The function uses a when with the checks in their present order. The png branch looks redundant next to an else that also returns png, but I keep it on purpose: a value that somehow contained both image/png and image/jpeg gives png now, and dropping the first branch would turn it into jpg. Keeping it also leaves the recognised types readable as a list, with the fallback clearly separate.

Taking "image/jpeg; charset=binary", the present chain fails the png check, passes the jpeg one and yields jpg; the function takes the same route to jpg. For "image/gif" all three checks fail and both versions give png. "IMAGE/JPEG" also gives png before and after, because contains is case sensitive, and I leave that alone. The awkward case is a response with no content type. mimeType is then null, and today the first contains call fails on it; passing it to a non-null String parameter fails with a null pointer exception as well. By the documented behaviour that error is caught within the fetch, so the poster is skipped and the download carries on.

No signature changes and no import is needed. The service also has an imagesDownloadJob extension that takes the same download record; whether it carries a mapping of its own still has to be checked, and it is unaffected either way. A test should pin the extension chosen for png, jpeg with a parameter, webp and an unlisted type, for the series poster and the episode poster alike, so that both are held to the one rule.

@@ -880,6 +880,17 @@
     }
 
     /**
+     * Picks a poster's file extension from its MIME type. Matches by substring, so a type such as
+     * "image/jpeg; charset=binary" still gives jpg; any type not listed falls back to png.
+     */
+    private fun posterExtension(mimeType: String): String = when {
+        mimeType.contains("image/png") -> "png"
+        mimeType.contains("image/jpeg") -> "jpg"
+        mimeType.contains("image/webp") -> "webp"
+        else -> "png"
+    }
+
+    /**
      * Fetches the series poster and, for episodes, the episode poster into the title folder and
      * stores each saved file's Uri as poster_path; each fetch catches its own errors, so a missing
      * image never stops the download, and these requests send none of the stored headers.
@@ -899,17 +910,7 @@
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                 // Detectar o tipo MIME para determinar a extensão do arquivo
                 val mimeType = connection.contentType
-                // Matches by substring, so a type such as "image/jpeg; charset=binary" still gives
-                // jpg; any type not listed falls back to png.
-                val extension = if (mimeType.contains("image/png")) {
-                    "png"
-                } else if (mimeType.contains("image/jpeg")) {
-                    "jpg"
-                } else if (mimeType.contains("image/webp")) {
-                    "webp"
-                } else {
-                    "png"
-                }
+                val extension = posterExtension(mimeType)
 
                 // getString throws when folder_dir is missing, and the catch below then abandons
                 // the series poster.
@@ -954,15 +955,7 @@
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                     // Detectar o tipo MIME para determinar a extensão do arquivo
                     val mimeType = connection.contentType
-                    val extension = if (mimeType.contains("image/png")) {
-                        "png"
-                    } else if (mimeType.contains("image/jpeg")) {
-                        "jpg"
-                    } else if (mimeType.contains("image/webp")) {
-                        "webp"
-                    } else {
-                        "png"
-                    }
+                    val extension = posterExtension(mimeType)
 
                     val rootDirectory =
                         DocumentFile.fromTreeUri(this, Uri.parse(data.getString("tree_uri")))!!
